When a reference-token login fails, a recognised server error code is only honoured under one kind of status. `token_expired`, `account_deactivated` or `identity_not_found` arriving with anything but `NOT_AUTHORIZED` becomes `Common`, while codes such as `validation_error` arriving with `NOT_AUTHORIZED` become `Unauthenticated`. The specific reason is lost, so the app cannot react to it properly.

Every error code the mapper knows should give its own error type whatever the status is. A missing body or an unknown code should keep today's results: `Unauthenticated` for `NOT_AUTHORIZED` and `Common` for every other status.

Today `map` compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code` before it looks at the body. If they are equal, it returns whatever `mapToNotAuthorizedError` gives, and that function only knows `ERROR_CODE_ACCOUNT_DEACTIVATED`, `ERROR_CODE_IDENTITY_NOT_FOUND` and `ERROR_CODE_TOKEN_EXPIRED`. For any other status, a second `when` handles codes such as `ERROR_CODE_VALIDATION_ERROR` and `ERROR_CODE_CLIENT_NOT_FOUND`, and it does not know the first three. The comment above the constants even states the consequence for `token_expired`.

The cause is that the status selects which list of codes is consulted, although the code is the more precise of the two signals. A body that says the token has expired means the same thing under any status. The status only becomes useful when the body says nothing we recognise, because then it is the only hint as to whether the failure is about authentication. So the order of the two checks should be reversed: the code decides first and the status supplies the fallback.

Two inputs show the difference. Take a body with the code `token_expired` and the status 400. Under the present lines 400 is not `NOT_AUTHORIZED`, so the main `when` runs, finds no matching branch and returns `Common`. Under the new lines the same `when` has a branch for that code and returns `TokenExpired`. Now take `validation_error` with the `NOT_AUTHORIZED` status, which is probably 401. At present `mapToNotAuthorizedError` falls into its `else` and returns `Unauthenticated`. Afterwards the result is `Validation`. In both cases the details still come from `convertApiError(it.data, errorCode)`, so the payload carries the same body and status as before and only the subtype changes.

I could instead copy the missing branches into each of the two `when` expressions. That would give the same results, but every code would then be listed twice, and the next new code could easily be added to one list and forgotten in the other, which is the very gap I am closing. A single `when` in `map`, with `else -> null` leading to one fallback function, keeps each code in one place. The codes are distinct error names, so putting them into one `when` creates no conflict between branches.

The fallback takes over what remains of `mapToNotAuthorizedError`. It has two independent questions to answer: where the details come from and which subtype wraps them. The details are the converted body if there is one, and otherwise `convertUnknownApiError(errorCode)`. The subtype is `Unauthenticated` for `NOT_AUTHORIZED` and `Common` for the rest. Both conversion results are already passed to `Unauthenticated` and to `Common` today, so holding either of them in one local value should type-check without further work.

The edge cases to preserve are the four combinations of the fallback. A null body under `NOT_AUTHORIZED` still gives `Unauthenticated` built from the status alone, and a null body under another status still gives `Common` built the same way. An unlisted code gives the same two subtypes with the converted body. In particular, a `NOT_AUTHORIZED` response still never ends up as `Common`.

Callers see a change only for the mismatched pairs of code and status. The signature of `map` and the constructor stay as they are, so the Dagger factory that passes `retryTimeMapper` and the module binding are unaffected. What I would still check is whether some consumer treats `Unauthenticated` as a catch-all for every `NOT_AUTHORIZED` failure, because it would now receive the more specific subtype for recognised codes. The file header and the comment above the constants both describe the old order, so they have to be rewritten as well.

A test should run each known code under both `NOT_AUTHORIZED` and some other status such as 400, and expect the same subtype both times. It should also pin the four fallback combinations, including that the details come from the body when there is one and from the status alone when there is none.

@@ -1,10 +1,9 @@
 /*
- * Turns a failed reference-token login into a LoginByReferenceTokenError by checking the status
- * code first and the server's string error code second. When the status equals
- * NetworkErrorCode.NOT_AUTHORIZED, a separate branch chooses among deactivated account, unknown
- * identity, expired token or generic Unauthenticated. Otherwise, known codes map to their own
- * subtypes and anything else becomes Common. The conversion helpers and the RetryTimeMapper come
- * from AbsErrorMapper.
+ * Turns a failed reference-token login into a LoginByReferenceTokenError by checking the server's
+ * string error code first and the status code second. A known code maps to its own subtype under
+ * any status. When the body is missing or its code is unknown, a status equal to
+ * NetworkErrorCode.NOT_AUTHORIZED gives the generic Unauthenticated and any other status gives
+ * Common. The conversion helpers and the RetryTimeMapper come from AbsErrorMapper.
  */
 package ru.torbetra.tutu_id_core.data.mapper.reference_token
 
@@ -16,8 +15,8 @@
 import ru.torbetra.tutu_id_core.domain.model.NetworkErrorCode
 
 /**
- * Each code is matched in only one status branch, so token_expired arriving with a status other
- * than NOT_AUTHORIZED ends up as Common.
+ * Each code is matched whatever the status is, so token_expired arriving with a status other than
+ * NOT_AUTHORIZED still ends up as TokenExpired.
  */
 private const val ERROR_CODE_ALREADY_AUTHENTICATED = "already_authenticated"
 private const val ERROR_CODE_LOGIN_METHOD_NOT_AVAILABLE = "login_method_not_available"
@@ -32,29 +31,25 @@
     retryTimeMapper: RetryTimeMapper,
 ) : AbsErrorMapper(retryTimeMapper), LoginByReferenceTokenErrorMapper {
 
-    private fun mapToNotAuthorizedError(
+    private fun mapUnrecognisedError(
         error: ResponseApiError?,
         errorCode: Int,
-    ): LoginByReferenceTokenError = error?.let {
-        when (it.data.code) {
-            ERROR_CODE_ACCOUNT_DEACTIVATED -> LoginByReferenceTokenError.AccountDeactivated(convertApiError(it.data, errorCode))
-            ERROR_CODE_IDENTITY_NOT_FOUND -> LoginByReferenceTokenError.IdentityNotFound(convertApiError(it.data, errorCode))
-            ERROR_CODE_TOKEN_EXPIRED -> LoginByReferenceTokenError.TokenExpired(convertApiError(it.data, errorCode))
-            else -> LoginByReferenceTokenError.Unauthenticated(convertApiError(it.data, errorCode))
+    ): LoginByReferenceTokenError {
+        // A null body is described by the status code alone, an unlisted code by the converted body.
+        val details = error?.let { convertApiError(it.data, errorCode) }
+            ?: convertUnknownApiError(errorCode)
+
+        // A NOT_AUTHORIZED response never falls to Common.
+        return if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+            LoginByReferenceTokenError.Unauthenticated(details)
+        } else {
+            LoginByReferenceTokenError.Common(details)
         }
-    } ?: run {
-        // A missing body under NOT_AUTHORIZED still yields Unauthenticated, built from the status
-        // code alone.
-        LoginByReferenceTokenError.Unauthenticated(convertUnknownApiError(errorCode))
     }
 
     override fun map(error: ResponseApiError?, errorCode: Int): LoginByReferenceTokenError {
-        // Checked before reading the body, so a NOT_AUTHORIZED response never falls to Common,
-        // even when its body is null or its code is unrecognised.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) return mapToNotAuthorizedError(error, errorCode)
-
-        // A null body gives Common built from the status code alone, while a body with an unlisted
-        // code gives Common with the converted body.
+        // A known code decides the subtype under any status. Only a null body or an unlisted code
+        // leaves the choice to the status.
         return error?.let {
             when (it.data.code) {
                 ERROR_CODE_VALIDATION_ERROR -> LoginByReferenceTokenError.Validation(convertApiError(it.data, errorCode))
@@ -62,8 +57,11 @@
                 ERROR_CODE_ATTEMPT_LIMIT_REACHED -> LoginByReferenceTokenError.AttemptLimitReached(convertApiError(it.data, errorCode))
                 ERROR_CODE_ALREADY_AUTHENTICATED -> LoginByReferenceTokenError.AlreadyAuthenticated(convertApiError(it.data, errorCode))
                 ERROR_CODE_CLIENT_NOT_FOUND -> LoginByReferenceTokenError.ClientNotFound(convertApiError(it.data, errorCode))
-                else -> LoginByReferenceTokenError.Common(convertApiError(it.data, errorCode))
+                ERROR_CODE_ACCOUNT_DEACTIVATED -> LoginByReferenceTokenError.AccountDeactivated(convertApiError(it.data, errorCode))
+                ERROR_CODE_IDENTITY_NOT_FOUND -> LoginByReferenceTokenError.IdentityNotFound(convertApiError(it.data, errorCode))
+                ERROR_CODE_TOKEN_EXPIRED -> LoginByReferenceTokenError.TokenExpired(convertApiError(it.data, errorCode))
+                else -> null
             }
-        } ?: LoginByReferenceTokenError.Common(convertUnknownApiError(errorCode))
+        } ?: mapUnrecognisedError(error, errorCode)
     }
 }
